Reloading a service's flow-control settings is not safe today. When the config text for a service changes, the running limit is dropped first and the new one is built afterwards. Until the rebuild finishes, the service has no limit at all. If the new text is malformed, for example a non-numeric maxflow, the service stays unlimited and its old text is lost. Two updates arriving together can also interleave. A reload should swap the new limit in only once it is fully built. A failed reload should keep the previous limit and its text, and still report the error as it does now.

Today compareAndInit takes three steps when the text for a service name differs from the stored one. It removes the ServiceFlowctrlService from the target manager, removes the stored text, and then calls initServicesFlowctrlService to parse and register a new object. The existing comment says so directly: removal happens before the rebuild, so a parse failure leaves the service unregistered and its text unstored. That ordering is the root of both problems in the task. There is a window in which getServiceFlowctrlService returns null for the name. A bad update also destroys a good configuration.

The window matters because of how the object is used. The request filter probably reaches it through ServiceFlowctrlServiceManager.get(systemCode).getServiceFlowctrlService(...) and takes null to mean "no limit". During every reload there is a moment when requests for that service pass unthrottled. After a failed reload that moment never ends. Nothing is stored for the name any more, so the next call with the same bad text finds no stored text and tries to build again. It fails the same way and leaves the service unlimited.

Here is a concrete case. Take a service registered from text with maxflow 6000 while FlowCtrlInfoManager counts 2 providers, so changeGlobleFlowCtrl gives it 3000. Suppose the text then changes so that maxflow reads "abc". Under the present lines the old object and its text are removed, Long.parseLong throws NumberFormatException, and the caller sees the exception. The service now has no limit and no stored text. Under the new lines the replacement is built first and parseLong throws during the build. The exception reaches the caller exactly as before. The registered object with its 3000 and the stored 6000 text are untouched. When valid text arrives later it differs from the stored text, so it is built and swapped in normally.

The fix I want is build-then-swap. I will turn initServicesFlowctrlService into buildServiceFlowctrlService. It parses the text, creates the object, applies maxflow, the provider split, the strategy and the usable flag, and returns the object without touching either map. Registration moves into registerServiceFlowctrl, which calls addServiceFlowctrl and stores the text in serviceUri. addServiceFlowctrl is a plain put on a ConcurrentHashMap keyed by service name, so the new object replaces the old one in a single operation. There is no remove step any more, and a reader sees either the old object or the new one, never null.

I could keep the present shape and catch the parse exception to restore the old object. The code suggests that path, because everything already sits in one method. But it would still leave the gap between remove and restore. It would also mean catching and rethrowing every exception that StringUtils.tobuildStringMap or Long.parseLong might raise. Building first and swapping last avoids both, and it keeps the exception behaviour as it is: whatever the build throws reaches the caller unchanged.

The second weakness is concurrency. The check of the stored text, the build and the registration are separate steps on separate maps. Two calls for the same service with different texts can interleave. One call's object can end up registered alongside the other call's text. The following call then compares against the wrong text and may skip a real change. I will put the whole body of compareAndInit inside synchronized on the target manager, the one returned by managers.get(systemCode). registerServiceFlowctrl and unregisterServiceFlowctrl are synchronized methods on the same manager, so the text in serviceUri always belongs to the object in servicesServices.

changeGlobleFlowCtrl should take the same lock. buildServiceFlowctrlService reads the provider count from FlowCtrlInfoManager, and compareAndInit then registers the object. If the count changes in between, and changeGlobleFlowCtrl runs over servicesServices before the new object is in the map, the new object keeps the stale count. With changeGlobleFlowCtrl synchronized on the manager, it runs either before the build, so the build reads the new count, or after registration, so it updates the new object. Whoever changes the provider counts probably updates its map before calling changeGlobleFlowCtrl, but that ordering still has to be checked. The lock also brings a risk. The build calls FlowCtrlInfoManager.getInstance while holding the manager's lock. If that class holds a lock of its own while calling changeGlobleFlowCtrl, and getInstance needs the same lock, the two could deadlock. That has to be checked as well.

The null-manager behaviour stays as it is. All lookups still resolve the target through managers.get(systemCode) rather than this. When no manager exists for the code, synchronized on a null reference throws NullPointerException, the same exception the present managers.get(systemCode).removeServiceFlowctrl call throws. The filter calls getInstance(systemCode).compareAndInit(systemCode, ...), so for it the target is always the manager it called on, and nothing changes there.

The early returns also stay. Null text unregisters the service and its text, now through unregisterServiceFlowctrl in one locked step instead of two separate map calls. Text equal to the stored copy returns at once. I collapse the nested if/else into one check, concurrent != null and equal, followed by a shared build-and-register path for both new and changed text. That is the same decision table with fewer branches. destroy uses unregisterServiceFlowctrl as well, so it can no longer interleave with a reload. It still throws NullPointerException when the system code has no manager, so the comment above it stays true.

The provider lookup moves into resolveProviders. That keeps the build method readable, and the provider count is the part of the build that depends on outside state. The logic does not change. It starts at 1 and takes the value from getCountOfScnoProviders under the service name when both the FlowCtrlInfoManager and the entry exist. The build method keeps its other comments, which are still true. A non-numeric maxflow still throws before anything is registered or stored. That was already true of the parse itself, and it now holds for the whole build. The maximum is still set before changeGlobleFlowCtrl divides it.

Several comments have to change. The class comment should say that a new object replaces the registered one only once it is fully built. The serviceUri comment should say that the text is written together with the object under the manager's lock. The comment about removal before rebuild goes, since that is no longer true. The comment that stored text marks a finished build becomes a statement about registerServiceFlowctrl. compareAndInit's own doc should say that a failing parse keeps the previous limit.

One edge case needs thought: a service whose object has been removed directly through removeServiceFlowctrl while its text is still stored. Re-sending that same text returns early and does not re-register it, both today and after the change. I leave that alone because it comes from the public removeServiceFlowctrl, not from reloads. Another edge case is repeated identical failing text. Each call rebuilds and throws, and the old limit stays in force throughout, which is the desired outcome.

Tests should cover the following. First, register text with a numeric maxflow, then call compareAndInit with a non-numeric maxflow. Assert that NumberFormatException is thrown, that getServiceFlowctrlService still returns the same instance, and that getServicesUri still holds the original text. Second, a valid change should yield a different instance and the new text. Third, identical text should return the same instance. Fourth, null text should remove both entries. Fifth, a concurrency test should hammer compareAndInit with two alternating texts while another thread reads getServiceFlowctrlService, and assert that the reader never sees null.

@@ -2,8 +2,10 @@
  * Keeps a registry, per system code, of service-group rate limits that are rebuilt from
  * configuration text. compareAndInit compares the incoming text with the copy kept in serviceUri
  * for that service name. Null removes the service, an unchanged string returns at once, and new or
- * changed text is parsed into a fresh ServiceFlowctrlService. The new object's global maximum is
- * split across the provider count known to FlowCtrlInfoManager. changeGlobleFlowCtrl later
+ * changed text is parsed into a fresh ServiceFlowctrlService that replaces the registered one only
+ * once it is fully built, so text that fails to parse leaves the previous limit and text in force.
+ * The new object's global maximum is split across the provider count known to
+ * FlowCtrlInfoManager. changeGlobleFlowCtrl later
  * re-applies new provider counts to every registered service of this manager. Both maps are per
  * instance and keyed by service name, and instances are shared through a static map keyed by
  * system code.
@@ -40,7 +42,8 @@
 
     /**
      * Maps a service name to the raw config text last applied, which compareAndInit uses to skip
-     * unchanged input.
+     * unchanged input. It is written together with servicesServices under this manager's lock, so
+     * a stored text always belongs to the object registered under the same name.
      */
     private Map<String,String> serviceUri = new ConcurrentHashMap<String,String>();
 
@@ -79,6 +82,9 @@
 
     /**
      * 流控参数发生变化，进行相关的流控策略变更
+     * The new service is built completely before it replaces the registered one. If the text
+     * fails to parse, the exception reaches the caller and the previous service and its stored
+     * text stay in place.
      * @param systemCode
      * @param serviceName
      * @param codeString
@@ -89,38 +95,44 @@
         // All lookups go through managers.get(systemCode) rather than this, so a manager must
         // exist for that code or the call throws NullPointerException. The argument can also
         // differ from this manager's own code.
-        if(codeString==null){
-            //进行移除服务
-            managers.get(systemCode).removeServiceFlowctrl(serviceName);
-            managers.get(systemCode).getServicesUri().remove(serviceName);
-            return;
-        }
-
-        // Comparison is on the exact text, so reordered or reformatted properties still trigger a
-        // rebuild.
-        String concurrent  = managers.get(systemCode).getScenarioUri(serviceName);
-        if(concurrent == null){
-            //初始化ServicesFlowctrlService
-            initServicesFlowctrlService(codeString,systemCode,serviceName);
-        }else{
-            if(concurrent.equals(codeString)){
+        ServiceFlowctrlServiceManager target = managers.get(systemCode);
+
+        // Checking, building and swapping run under the target manager's lock, so two updates of
+        // one service cannot interleave, and changeGlobleFlowCtrl cannot run between reading the
+        // provider count and registering the new object.
+        synchronized (target){
+            if(codeString==null){
+                //进行移除服务
+                target.unregisterServiceFlowctrl(serviceName);
                 return;
-            }else{
-                //需要重新初始化ServicesFlowctrlService
-
-                managers.get(systemCode).removeServiceFlowctrl(serviceName);
-                // Removal happens before the rebuild, so if the new text fails to parse, the
-                // service stays unregistered and its text unstored until a later call rebuilds it.
-                managers.get(systemCode).getServicesUri().remove(serviceName);
-
-                initServicesFlowctrlService(codeString,systemCode,serviceName);
-
-            }
-        }
-    }
-
-
-    private void  initServicesFlowctrlService(String codeString,String systemCode,String serviceName){
+            }
+
+            // Comparison is on the exact text, so reordered or reformatted properties still trigger a
+            // rebuild.
+            String concurrent  = target.getScenarioUri(serviceName);
+            if(concurrent != null && concurrent.equals(codeString)){
+                return;
+            }
+
+            // The replacement is built in full before anything registered is touched. If the new
+            // text fails to parse, the exception leaves the previous service and its stored text in
+            // place, and a later call with the same text tries the build again.
+            //初始化或重新初始化ServicesFlowctrlService
+            ServiceFlowctrlService serviceFlowctrlService =
+                    buildServiceFlowctrlService(codeString,systemCode,serviceName);
+
+            // The new object takes the old one's place in a single put, so lookups never see the
+            // service missing while it is rebuilt.
+            target.registerServiceFlowctrl(serviceName,serviceFlowctrlService,codeString);
+        }
+    }
+
+
+    /**
+     * Builds a ServiceFlowctrlService from the config text without registering it; the caller
+     * decides whether and when it replaces the live one.
+     */
+    private ServiceFlowctrlService buildServiceFlowctrlService(String codeString,String systemCode,String serviceName){
         // The keys read are maxflow, strategy and useable; absent keys leave the constructor's
         // defaults in place.
         Map<String,String> properties  = StringUtils.tobuildStringMap(codeString);
@@ -137,17 +149,7 @@
             long max = Long.parseLong(maxflow);
 
             //物理服务组获取提供者数目
-            int providers = 1;
-            FlowCtrlInfoManager flowCtrlInfoManager  = FlowCtrlInfoManager.getInstance(systemCode);
-            if(flowCtrlInfoManager != null){
-                // Provider counts are taken from the getCountOfScnoProviders map under the service
-                // name; 1 is used when either the manager or the entry is missing.
-                AtomicInteger atomicInteger = flowCtrlInfoManager.getCountOfScnoProviders()
-                        .get(serviceName);
-                if(atomicInteger!= null){
-                    providers = atomicInteger.get();
-                }
-            }
+            int providers = resolveProviders(systemCode,serviceName);
             serviceFlowctrlService.setGlobleFlowCtrl(max);
             // The maximum must be set first because changeGlobleFlowCtrl divides it by providers;
             // for example, 6000 over 2 providers gives 3000, which is then logged.
@@ -167,11 +169,26 @@
             serviceFlowctrlService.setUsable(Boolean.valueOf(usable));
         }
 
-        managers.get(systemCode).addServiceFlowctrl(serviceFlowctrlService);
-        // Text is stored only after the service is registered, so stored text marks a finished
-        // build.
-        managers.get(systemCode).getServicesUri().put(serviceName,codeString);
-
+        // Nothing is registered or stored here; registerServiceFlowctrl does both once the build
+        // has succeeded.
+        return serviceFlowctrlService;
+    }
+
+    /**
+     * Provider counts are taken from the getCountOfScnoProviders map under the service name; 1 is
+     * used when either the manager or the entry is missing.
+     */
+    private int resolveProviders(String systemCode,String serviceName){
+        int providers = 1;
+        FlowCtrlInfoManager flowCtrlInfoManager  = FlowCtrlInfoManager.getInstance(systemCode);
+        if(flowCtrlInfoManager != null){
+            AtomicInteger atomicInteger = flowCtrlInfoManager.getCountOfScnoProviders()
+                    .get(serviceName);
+            if(atomicInteger!= null){
+                providers = atomicInteger.get();
+            }
+        }
+        return providers;
     }
 
     private String getScenarioUri(String scenariosName){
@@ -189,8 +206,7 @@
      * config string is removed as well.
      */
     public final static void destroy(String systemCode, String sceanrioName) {
-        managers.get(systemCode).removeServiceFlowctrl(sceanrioName);
-        managers.get(systemCode).getServicesUri().remove(sceanrioName);
+        managers.get(systemCode).unregisterServiceFlowctrl(sceanrioName);
     }
 
     /**
@@ -204,8 +220,10 @@
      * 变更全局流控值
      * @param maps
      */
-    public void changeGlobleFlowCtrl(Map<String,AtomicInteger> maps) {
+    public synchronized void changeGlobleFlowCtrl(Map<String,AtomicInteger> maps) {
         // servicesServices belongs to this manager, so this reaches services of this system code only.
+        // It shares the manager's lock with compareAndInit, so a service being rebuilt is either
+        // built from the new counts or registered before this loop reaches it.
         // A null map, or a missing name, passes 0, which the service treats as 1 provider.
         for(ServiceFlowctrlService serviceFlowctrlService:servicesServices.values()){
             int change  =0;
@@ -251,6 +269,24 @@
     }
 
     /**
+     * Registers the service and stores its config text as one step under this manager's lock.
+     * An earlier object of the same name is replaced by a single put, so the name never maps to
+     * nothing in between.
+     */
+    private synchronized void registerServiceFlowctrl(String serviceName,ServiceFlowctrlService serviceFlowctrlService,String codeString){
+        addServiceFlowctrl(serviceFlowctrlService);
+        serviceUri.put(serviceName,codeString);
+    }
+
+    /**
+     * Removes the service and its stored config text as one step under this manager's lock.
+     */
+    private synchronized void unregisterServiceFlowctrl(String serviceName){
+        removeServiceFlowctrl(serviceName);
+        serviceUri.remove(serviceName);
+    }
+
+    /**
      * 获取系统码
      * @return
      */
